When a monograph has several images, processing its HTML gets more expensive with every image. Each image is written into the text as base64 straight away, so every later image and every link replacement has to search and copy all the image data already inserted. An image is also fetched when its path merely appears somewhere in the HTML, even if no src attribute uses it.

Image data should never be searched, and only images that a src attribute actually shows should be fetched. Apart from those dropped fetches, the resulting HTML should stay the same.

processedHtml threads one string, newHtml, through pasteMediaPath once per media item, and then through the href and reference-marker replacements. For an image, pasteMediaPath puts the whole base64 payload into that string at once. The payload is therefore part of the input for everything that follows: the contains check and the src replacement of the next image, and then each of the link replacements. None of these steps can ever have useful work to do inside base64 text.

The sizes show how this adds up. Suppose the HTML has 50,000 characters and three images of 400,000 base64 characters each. The contains check for the second image faces about 450,000 characters, and the check for the third faces about 850,000. Each link replacement afterwards searches roughly 1,250,000 characters, case-insensitively, and builds another string of that length whenever it finds a match. Only the original 50,000 characters can hold anything of interest.

The second weakness is the guard before the fetch. It asks whether the HTML contains the path anywhere, while the replacement only acts on src="path". With the input <a href="img/a.png">figure</a> and an image whose path is img/a.png, the present code passes the guard, asks the repository for the image and then replaces nothing. The guard should ask the same question as the replacement, namely whether a src attribute has exactly this value. A null path has the same trouble: it becomes an empty string, which every text contains, so the guard never stops the fetch.

The main decision is to move image data to the very end. Audio links and the other link replacements run first, on text that holds no payloads. After that, pasteImages collects the src values, loads the images that match one of them, and inserts all the payloads in a single Regex replacement. I could instead just move the existing per-image loop below the link replacements, but the second and third images would still be searched through the payloads of the earlier ones. Separating the loading from the insertion removes that cost too.

Audio has to stay ahead of the link replacements. An audio path could itself begin with one of the prefixes that those replacements rewrite, and in that case the exact match on href="path" would no longer succeed if it ran later. Keeping audio first preserves that precedence. Moving images after the links is safe because the link replacements look for href and for the reference marker, while images only touch src attributes. The audio step keeps its plain replace call, since its URLs are short and add next to nothing to the text.

Matching has to remain case-insensitive, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, whose keys are the src values found in the HTML. A null value means that the attribute is still waiting for an image. Lowercasing both sides would also work, but it would have to be repeated at every lookup, and the comparator states the rule once. The SRC_ATTRIBUTE pattern ignores case as well, and it has no word boundary in front of src, because the present replacement also matches that text inside a longer attribute name.

Some small behaviours need to survive. If two media items share a path, the first one that loads supplies the payload, and a later one is tried only if the earlier one gave nothing. An image that cannot be loaded leaves its null value in the map, so the transform returns match.value and the attribute stays exactly as it was written. A replaced attribute is always written with a lowercase src, as it is today. The lambda form of Regex.replace inserts its result literally, so no character in a payload is read as a group reference.

As a worked example, take <img src="IMG/a.png"><img src="img/b.png"> with images img/a.png and img/b.png whose base64 values are AAAA and BBBB. The present code inserts AAAA first and then searches the enlarged text for img/b.png. The new code finds both src values in the original text, fills both map entries and writes them together. Either way the result is <img src="data:image/png;base64,AAAA"><img src="data:image/png;base64,BBBB">. For the anchor example above, the output is also the same as before, but the repository is not asked for anything.

Callers need no change. GetMonographHtmlUseCaseImpl calls processedHtml with the monograph and its HTML, and that signature stays. MonographViewModel calls convertAudioPathToUrl on the companion, which I leave alone. Memory use should improve at its peak: all payloads are held until the final replacement, but the series of ever larger intermediate strings goes away.

Tests should pin the two-image example, including the difference in case, and should check that a path found only in an href causes no repository call. They should also cover an image that returns null next to one that loads, two media items with the same path, and an audio item together with an ordinary link. A null media list should still give the link and reference substitutions. The repository can probably be replaced by a fake that counts its calls, although how a test controls LexiApplication.isOnline() still has to be checked.

@@ -7,19 +7,25 @@
 import com.torretro.android.core.model.LexiApplication
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.TreeMap
 
 class LexiMonographHtmlPostProcessor(
     private val lexiMonographMediaRepository: LexiMonographMediaRepository,
 ) {
 
     /**
-     * Returns the input text unchanged apart from these substitutions; a null media list skips the
-     * media pass. All replacements ignore case.
+     * Returns the input text unchanged apart from these substitutions; a null media list leaves
+     * only the link and reference substitutions. All replacements ignore case.
+     *
+     * Audio links come first, so that an audio path wins over the general link prefixes. Images
+     * come last, so that no other step has to search through their base64 text.
      */
     suspend fun processedHtml(monograph: LexiMonograph, html: String): String {
         var newHtml = html
-        monograph.media?.forEach { media ->
-            newHtml = pasteMediaPath(newHtml, media)
+        monograph.media?.filter { it.isAudio() }?.forEach { media ->
+            val path = media.path ?: ""
+            val url = convertAudioPathToUrl(path)
+            newHtml = newHtml.replace("href=\"$path\"", "href=\"$url\"", true)
         }
 
         newHtml = newHtml.replace("href=\"/lco/action/search/globalid/", "href=\"lexicomp://search?globalId=", true)
@@ -28,19 +34,27 @@
         newHtml = newHtml.replace("<sup class=\"ref\">", "<sup class=\"ref\" onclick=\"showReferences(this);\">", true)
         newHtml = newHtml.replace("href=\"/lco/action/calc/calculator/", "href=\"lexicomp://calculator?contentId=", true)
 
-        return newHtml
+        val images = monograph.media?.filterNot { it.isAudio() } ?: emptyList()
+        return pasteImages(newHtml, images)
     }
 
-    private suspend fun pasteMediaPath(html: String, media: LexiMonographMedia): String {
-        var newHtml = html
-        val path = media.path ?: ""
-        if (media.isAudio()) {
-            val url = convertAudioPathToUrl(path)
-            newHtml = newHtml.replace("href=\"$path\"", "href=\"$url\"", true)
-        } else {
-            // Skips the repository fetch when the HTML never mentions this image path.
-            if (!newHtml.contains(path, true)) {
-                return newHtml
+    /**
+     * Loads every image that a src attribute shows, then inserts all of them in a single pass over
+     * the HTML.
+     */
+    private suspend fun pasteImages(html: String, images: List<LexiMonographMedia>): String {
+        // Maps each src value in the HTML to its data URI, or to null while no image is loaded
+        // for it. Keys are compared without regard to case.
+        val dataUris = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+        SRC_ATTRIBUTE.findAll(html).forEach { match ->
+            dataUris[match.groupValues[1]] = null
+        }
+
+        images.forEach { media ->
+            val path = media.path ?: ""
+            // Skips the repository fetch when no src attribute is waiting for this image path.
+            if (!dataUris.containsKey(path) || dataUris[path] != null) {
+                return@forEach
             }
             // Online, the image is fetched by path; offline, it is read by docKey. With no docKey,
             // or a null result, the HTML is left unchanged.
@@ -65,12 +79,15 @@
                     else -> "png"
                 }
                 val mimeType = "image/${mimeSubType}"
-                // Only src attributes are inlined; other references to the same path stay as they
-                // are.
-                newHtml = newHtml.replace("src=\"$path\"", "src=\"data:$mimeType;base64,$it\"", true)
+                dataUris[path] = "data:$mimeType;base64,$it"
             }
         }
-        return newHtml
+
+        // Only src attributes are inlined; other references to the same path stay as they are, and
+        // so does a src whose image is not loaded.
+        return SRC_ATTRIBUTE.replace(html) { match ->
+            dataUris[match.groupValues[1]]?.let { "src=\"$it\"" } ?: match.value
+        }
     }
 
     private fun urlEncode(value: String): String {
@@ -78,6 +95,9 @@
     }
 
     companion object {
+        // Group 1 is the attribute value without its quotes.
+        private val SRC_ATTRIBUTE = Regex("src=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
         /**
          * Kept in the companion so callers can build the audio URL without an instance; the path
          * is inserted as given, with no encoding.
